When a login fails, the log often cannot say why. A failed request leaves only a stack trace: the server's answer is read and then thrown away. A reply that fits none of the expected outcomes, or that carries an unknown error code, closes the progress dialog and leaves no trace, and Google sign-in failures are just as silent. Each of these should leave one readable warning or error naming the login method in use and the reason given, without printing the values of unrelated reply fields. What the user sees must not change.

The weakest spot is onErrorResponse. It dismisses the dialog, shows the general error toast and prints the stack trace. Then, if there is a network response, it decodes the body into a local called json and does nothing with it. The one thing that could explain the refusal, the server's own answer, is in hand for a moment and then lost. The HTTP status and the size of the body are not looked at either.

The next line that matters is the reset of loginProvider to null at the end of that method. Whatever I log has to come before it, because afterwards nobody can tell whether the native form, Google or the Facebook route failed. So the order is fixed: summarise first, then set loginEvent to false and clear the provider, exactly as happens today. I leave the stack trace alone, since it answers a different question.

A small helper that builds one line suits this better than several Log calls. Separate calls interleave with other output and have to be matched up by eye. One line can hold the provider, the error class, the network time that Volley records, the HTTP status, the byte count and the body's summary. If there is no network response, the line says so and stops there, which already separates a dead connection from a server that answered.

I do not want to dump the body wholesale. A login reply can carry a token and profile data, so I list the key names and give values only for status, estatus, error and message. The first two are fields this screen already branches on, and error and message are the ones it reads for codes and texts. A field that is absent is simply left out of the line, which is itself informative next to the list of names.

Take a failed Google attempt where the server answers 503 with the body <h1>busy</h1>. Today json briefly holds those thirteen characters, and the log receives only the stack trace. With the new code the log also has a line with provider=Google, http=503, bytes=13 and the remark that the body is not a JSON object. That points at a front-end server rather than at the login logic, which the stack trace alone is unlikely to make obvious.

In onResponse, the branch comment openly states that a reply matching none of the outcomes only dismisses the dialog. From the user's side the spinner disappears and nothing else need happen. For the developer it is worse, because no line marks that the chain fell through. A final else that logs the summary closes that hole. The comment has to change with it, since "only dismisses" stops being true.

The error2 branch deserves a line too. It toasts the reply's message, and if that field is missing, the getString call throws and the exception is swallowed. Logging the summary ahead of the try covers both cases: when message is present its text is in the log, and when it is missing the key names show that. I therefore do not need a second log inside the catch block, and the toast stays as it is.

The error codes in initSession have the same gap. The last case group opens SignUp with isChefSocial, and there is no default, so an integer that matches no case passes through the switch silently. The Javadoc above says as much: other codes do nothing. I add a default that logs the code and the summary and then breaks. No screen opens and no session is stored by it, and the Javadoc now says that such codes are only logged.

Suppose the reply is {"token":"t","error":0} and it reaches initSession. At present getInt returns 0, no case matches and the method ends with the login neither finished nor refused. Afterwards the control flow is the same, but a warning states error=0 and lists token and error as the keys. The value t does not appear anywhere in that line. A reader can then see at once that the server sends a zero where the code expects the field to be absent.

For Google there are three ways to fail. The first is in onActivityResult, where only RESULT_OK is acted on, so a sign-in that comes back with another result code goes no further. I log it before that check, only for RC_SIGN_IN, and pass nothing on to handleSignInResult. Calling that method instead would be tempting, but it would clear loginProvider, which the present comment says stays as it was. I want diagnostics here, not a change of state.

The returned intent may be empty in that situation, and I am not certain that every version of the Play services library hands back a result object then. The helper that describes the Google result therefore accepts null and says that the intent holds no result. Otherwise it prints the status code and the status message. The code is the valuable part, because it is what tells a plain cancellation from a misconfigured client.

The other two are the failure branch of handleSignInResult and onConnectionFailed, which do nothing but set loginProvider to null. The first can use the same description of the result. The second logs the connection error's code and message together with the provider that is about to be cleared. That last item matters, because this callback can probably arrive while another method is being tried, and the reset would otherwise look inexplicable afterwards.

SignUp also uses LoginActivity.RC_SIGN_IN, both to start its own sign-in and to match the result. I do not touch that constant, and all the new members are private, so nothing there needs to follow. I use KIWI_TAG as the tag throughout, so a single filter on it finds all the new lines. A failed request is logged as an error, while refusals, odd replies and Google failures are warnings, since a user backing out is not a fault.

If tests are written, the summaries are the part worth pinning. One should feed a reply with a token and check that the key name appears but the value does not. Another should use an error without a network response, and one with a non-JSON body, and check that neither throws and that loginEvent still becomes false. A third should send an unknown error code and confirm that no activity starts. The Google cases can be checked with an empty intent and a result code other than RESULT_OK, where loginProvider must keep its value.

@@ -345,16 +345,56 @@
         dialog.dismiss();
         Tools.toast(LoginActivity.this, this.getString(R.string.title_error_general));
         error.printStackTrace();
-        if (error.networkResponse != null) {
-            try {
-                String json = new String(error.networkResponse.data, "UTF-8");
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        // Logged before loginProvider is reset, so the line still names the method that failed.
+        Log.e(KIWI_TAG, describeFailedRequest(error));
         loginEvent.setValue(false);
         loginProvider = null;
+    }
+
+    /**
+     * Reply fields whose values may be logged; every other field is logged by name only, because
+     * a login reply can carry a token and profile data.
+     */
+    private static final String[] REPLY_STATUS_KEYS = {"status", "estatus", "error", "message"};
+
+    /**
+     * Sums up a failed login request in one log line: the login method, the kind of error and,
+     * when the server answered, the HTTP status, the body size and the reply's status fields.
+     */
+    private static String describeFailedRequest(VolleyError error) {
+        StringBuilder summary = new StringBuilder("login request failed, provider=")
+                .append(loginProvider)
+                .append(", cause=").append(error.getClass().getSimpleName())
+                .append(", networkTimeMs=").append(error.getNetworkTimeMs());
+        if (error.networkResponse == null) {
+            return summary.append(", no server reply").toString();
+        }
+        byte[] body = error.networkResponse.data;
+        summary.append(", http=").append(error.networkResponse.statusCode)
+                .append(", bytes=").append(body.length);
+        try {
+            JSONObject reply = new JSONObject(new String(body, "UTF-8"));
+            summary.append(", ").append(describeReply(reply));
+        } catch (JSONException e) {
+            summary.append(", body is not a JSON object");
+        } catch (UnsupportedEncodingException e) {
+            summary.append(", body could not be decoded");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Lists the top-level key names of a reply, followed by the values of REPLY_STATUS_KEYS that
+     * are present.
+     */
+    private static String describeReply(JSONObject reply) {
+        StringBuilder summary = new StringBuilder("keys=").append(reply.names());
+        for (String key : REPLY_STATUS_KEYS) {
+            if (reply.has(key)) {
+                summary.append(", ").append(key).append("=").append(reply.opt(key));
+            }
+        }
+        return summary.toString();
     }
 
     /**
@@ -395,8 +435,10 @@
         dialog.dismiss();
 
         // Branches are exclusive and tested in order; a reply with none of error2, REGISTRO,
-        // CONFIRMA or a valid token only dismisses the dialog.
+        // CONFIRMA or a valid token dismisses the dialog and is logged in the last branch.
         if (JSONManager.hasValueInObject(result, "status", "error2")) {
+            Log.w(KIWI_TAG, "login refused, provider=" + loginProvider
+                    + ", " + describeReply(result));
             try {
                 Tools.toast(this, result.getString("message"));
             } catch (JSONException e) {
@@ -427,6 +469,10 @@
             }
 
             initSession(LoginActivity.this, result);
+        } else {
+            // The user sees no outcome here, so the log has to tell what the server sent.
+            Log.w(KIWI_TAG, "login reply matches no known outcome, provider=" + loginProvider
+                    + ", " + describeReply(result));
         }
     }
 
@@ -443,8 +489,8 @@
 
     /**
      * A readable integer "error" means the login did not finish: 1 toasts the message, 2 to 4 open
-     * SignUp with isChefSocial, and other codes do nothing. When getInt throws because "error" is
-     * missing or not numeric, the catch block takes the success path.
+     * SignUp with isChefSocial, and other codes are only logged. When getInt throws because
+     * "error" is missing or not numeric, the catch block takes the success path.
      */
     public void initSession(Activity activity, JSONObject result) {
 
@@ -461,6 +507,10 @@
                             new Intent(this, SignUp.class).putExtra("isChefSocial", true),
                             SIGN_UP_REQUEST);
                     break;
+                default:
+                    Log.w(KIWI_TAG, "login not finished, unknown error code " + error
+                            + ", provider=" + loginProvider + ", " + describeReply(result));
+                    break;
             }
         } catch (JSONException ex) {
 
@@ -543,8 +593,13 @@
         // Every result goes to the Facebook callback manager first, whatever its request code.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; a cancelled Google sign-in never reaches handleSignInResult,
-        // so loginProvider stays as it was.
+        // A Google sign-in that did not end in RESULT_OK is only logged; it never reaches
+        // handleSignInResult, so loginProvider stays as it was.
+        if (requestCode == RC_SIGN_IN && resultCode != RESULT_OK) {
+            Log.w(KIWI_TAG, "google sign-in not completed, resultCode=" + resultCode + ", "
+                    + describeGoogleResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data)));
+        }
+        // Only RESULT_OK is acted on.
         if (resultCode == RESULT_OK)
             switch (requestCode) {
                 case SIGN_UP_REQUEST:
@@ -592,14 +647,30 @@
             loginProvider = Login.Provider.Google;
             login(params,"sociallogin","google");
         } else {
+            Log.w(KIWI_TAG, "google sign-in failed, " + describeGoogleResult(result));
 
             loginProvider = null;
         }
     }
 
+    /**
+     * Gives the status code and message of a Google sign-in result; the result may be null when
+     * the returned intent holds none.
+     */
+    private static String describeGoogleResult(GoogleSignInResult result) {
+        if (result == null) {
+            return "no sign-in result in the intent";
+        }
+        return "status=" + result.getStatus().getStatusCode()
+                + ", statusMessage=" + result.getStatus().getStatusMessage();
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Names the provider that is about to be cleared, whichever method was in use.
+        Log.w(KIWI_TAG, "google connection failed, code=" + connectionResult.getErrorCode()
+                + ", errorMessage=" + connectionResult.getErrorMessage()
+                + ", provider=" + loginProvider);
 
         loginProvider = null;
     }
